When a mesh scan times out, the scan callback's onScanFinished always gets an empty list, even when devices were reported during the scan. Screens that rely on the final result therefore see nothing. The finished callback should carry every distinct device found in that scan round.

In onEventHandle, each EVENT_TYPE_DEVICE_FOUND scan event is wrapped in a BleDevice and passed to mBleScanCallback.onScanning. Nothing keeps that device afterwards. When EVENT_TYPE_SCAN_TIMEOUT arrives, the handler calls onScanFinished(new ArrayList<>()). The BleScanCallback contract hands the full scan result to onScanFinished, so any caller that builds its list at the end of a scan receives nothing. Today only callers that collect results themselves in onScanning work.

I want the manager to gather the results itself. Found devices go into a list that is a field next to mBleScanCallback. A device that is seen again replaces its earlier entry, matched by MAC through TextUtils.equals on getMac(), so advertisements that repeat do not show up as duplicates and the entry keeps the latest rssi. On timeout, a copy of the list goes to onScanFinished and the list is cleared, so a later scan round with the same callback starts empty. setBleScanCallback also clears the list, so a new callback never gets devices from a scan meant for someone else. I only record devices while a callback exists, which matches the current rule that found events are ignored when mBleScanCallback is null.

Scan events and setBleScanCallback may run on different threads. To handle that, I guard the list with synchronized blocks on the list itself. I also hand out a copy, so the caller can keep or change the list without touching the internal one. onScanning is called as before, and the timeout still reports exactly once. The only thing callers notice is that the finished list now has content. A test should check that repeated MACs collapse into one entry, that the list is empty after a timeout and after setting a new callback, and that a timeout with no finds still reports an empty list.

Example: a scan sees AA:BB:CC:00:00:01 three times and AA:BB:CC:00:00:02 once, then times out. Today onScanFinished gets []. With the new lines it gets two devices: the first one holding its most recent advertisement, then the second.

@@ -273,13 +273,19 @@
                 // exists. Each one is wrapped in a BleDevice stamped with the current time.
                 if (mBleScanCallback != null) {
                     BleDevice bleDevice = new BleDevice(scanEvent.getAdvertisingDevice().device, scanEvent.getAdvertisingDevice().rssi, scanEvent.getAdvertisingDevice().scanRecord, System.currentTimeMillis());
+                    rememberScannedDevice(bleDevice);
                     mBleScanCallback.onScanning(bleDevice);
                 }
             } else if ("com.telink.ble.mesh.EVENT_TYPE_SCAN_TIMEOUT".equals(scanEvent.getType())) {
                 if (mBleScanCallback != null) {
-                    // The timeout reports completion with an empty list, because every device was
-                    // already delivered one at a time through onScanning.
-                    mBleScanCallback.onScanFinished(new ArrayList<>());
+                    // The timeout reports every distinct device found in this scan round, then
+                    // starts the next round with an empty result list.
+                    List<BleDevice> scanResult;
+                    synchronized (mScanResultList) {
+                        scanResult = new ArrayList<>(mScanResultList);
+                        mScanResultList.clear();
+                    }
+                    mBleScanCallback.onScanFinished(scanResult);
                 }
             }
         } else if (event instanceof MeshEvent) {
@@ -616,7 +622,27 @@
      */
     BleScanCallback mBleScanCallback;
 
+    /**
+     * Devices found since the callback was set or the last scan timeout, one entry per MAC.
+     */
+    private final List<BleDevice> mScanResultList = new ArrayList<>();
+
     public void setBleScanCallback(BleScanCallback bleScanCallback) {
+        synchronized (mScanResultList) {
+            mScanResultList.clear();
+        }
         mBleScanCallback = bleScanCallback;
     }
+
+    private void rememberScannedDevice(BleDevice bleDevice) {
+        synchronized (mScanResultList) {
+            for (int i = 0; i < mScanResultList.size(); i++) {
+                if (TextUtils.equals(mScanResultList.get(i).getMac(), bleDevice.getMac())) {
+                    mScanResultList.set(i, bleDevice);
+                    return;
+                }
+            }
+            mScanResultList.add(bleDevice);
+        }
+    }
 }
